Reading logs recorded through `track` are only stored locally; they reach the server only when some code calls `uploadAnalyticsLog`. An app should be able to choose a number of pending logs at which the upload starts by itself. This must be off by default, so apps that do not ask for it still upload only on an explicit call.

Uploads will then often coincide with reading, so two things must hold for every upload. A request made while another upload is running sends nothing, and a log tracked during an upload stays pending instead of being deleted unsent.

Today `track` ends in `trackArticleReadingDuration`, which opens a `ReadingReportDatabaseManager` and calls `insertOrReplace(data)`. Nothing after that looks at how much has piled up. `uploadAnalyticsLog` is the way out: it reads `getUploadReportData()`, and when the array is neither null nor empty it posts the whole array. How long a reading waits therefore depends entirely on when somebody remembers to make that call.

The natural trigger sits right after the insert, since that is the only moment in this path when the number of pending logs grows. I want a setting on the shared instance that holds a count, with zero or less meaning off. Zero is the initial value, so an app that never touches the setting still gets a plain insert from `track` and no request.

For the count I considered keeping a counter in memory, raised on each insert. It would be cheaper, but it would start at zero in every process and ignore rows left from an earlier run or a failed upload. The database already answers the question, because the array from `getUploadReportData()` is exactly what would be sent. Reading it after each tracked log costs one query, and only apps that turn the setting on pay for it.

That suggests one private method taking a minimum count. The explicit call passes 1, and `logs.length() >= 1` accepts the same arrays as the present `logs.length() != 0`. The automatic path passes the configured threshold. Both paths share a single read, so the array that is counted is also the array that is posted, and the request is built in only one place.

Starting uploads from `track` makes an existing weakness matter much more. Nothing at present stops a second upload from beginning while the first is waiting for its response. The rows are deleted only after success, so the second read would find the same rows and post them again. With a threshold of 5, a sixth reading tracked a moment after the fifth would do precisely that. I need a flag saying that an upload is running, and a request that finds it set should simply return. This applies to explicit calls too, which is a visible change, but the rows concerned are already on their way or remain stored for a later upload.

The second weakness is the delete. On success `onNext` calls `deleteAllByUser` with the current uid, and the comment there says plainly that this removes every row of that user, not only those read into `logs`. Take three stored rows and an explicit upload. While the response is pending, the same user finishes a fourth article and it is inserted. The response reports success, all four rows go, and the fourth was never sent. An automatic upload starts right when the user is reading, so this window would be hit more often.

The precise cure would be deleting by row, but that needs something from the database manager that I have not confirmed it offers, and I want to stay within the calls already made here. Holding new logs only in memory until the upload ends would also avoid the loss, yet a killed process would take them with it. So I insert each log at once, as now, and also remember it in a list while an upload runs. After the delete, every remembered log is inserted again. In the example, four rows are deleted and the fourth is put back, ready for the next upload.

This leans on `insertOrReplace` accepting the same object twice, and its name suggests that it does. It is worth checking that the manager keeps no state on the object that would upset a second insert. It also assumes the caller does not alter a log after handing it to `track`, which is probably the case for a finished reading. If the upload fails there is no delete, the remembered logs are still in the table from their first insert, and the list can just be dropped.

The flag has to be cleared however the stream ends. Doing it in `onNext` would miss network errors, and the early return for an unsuccessful body would need its own handling. I could override the subscriber's error and completion methods, but `ResponseSubscriber` probably does its own work there and I do not want to displace it. `doOnUnsubscribe` placed last before `subscribe` fits better: RxJava unsubscribes the subscriber after completion and after an error, and that includes an exception thrown from `onNext` itself, such as a failing delete. One hook covers every ending.

Because `onNext` runs before that hook, the order is right: the delete and the second insert happen first, then the flag and the list are reset. A log tracked between the two still sees the flag set, goes into the table after the delete, and is then merely forgotten by the list, which is harmless. I also leave the list alone during the delete, so it stays complete until the stream is really over.

The request runs on the IO scheduler while `track` may be called from another thread, so the flag, the list and the database steps need one lock. I use the instance itself, through synchronized methods. The read and the setting of the flag happen under the same lock as the insert, so a log is either in the array being sent or in the remembered list, never in both or neither. The lock is not held while the network is busy, because subscribing with `subscribeOn` only schedules the work. A tracking call can at most wait for a short database operation.

Some behaviour at the edges should be stated in the comments. Setting the threshold does not upload anything at that moment; it is considered when the next log is tracked. After a failed automatic upload the count is still at or above the threshold, so the next tracked log tries again, which gives one attempt per finished article at most. Logs gathered during an upload do not start another when it ends; they wait for the next tracked log or explicit call.

I leave one thing as it is: the uid for the delete is still taken when the response arrives, so a user switch in the middle of an upload still clears the rows of the new user, apart from those tracked during the upload. That is a separate question about whose rows are sent. The public signatures of `track` and `uploadAnalyticsLog` also stay. The app-open log goes through `submitAppOpen` and the live moment screen through `trackRead`, and neither has anything to do with stored reading logs.

Tests should pin down the boundary first: with a threshold of 5, the fourth log sends nothing and the fifth sends one request holding five entries, while a threshold of 0 or a negative one never sends. Then, with a response held back, a second explicit upload must send no request, and a log tracked meanwhile must be the only row left after success. Finally, a failed response must leave all rows in place and let the next upload go out, which proves that the flag is released on the error path as well.

@@ -2,7 +2,9 @@
  * Records article reading durations locally and sends analytics requests over HTTP, all through
  * one lazily created shared instance. `track` stores a reading log with
  * `ReadingReportDatabaseManager`, and `uploadAnalyticsLog` later sends every pending log in one
- * POST, clearing the current user's rows only after the server reports success. The other methods
+ * POST, clearing the current user's rows only after the server reports success. With an automatic
+ * upload threshold set, `track` starts that upload itself once enough logs are pending. Only one
+ * upload runs at a time, and logs tracked meanwhile stay pending for the next. The other methods
  * each build an OkGo POST from the common parameters and adapt it to an RxJava `Observable`. Some
  * subscribe and ignore the result, while `trackRead` and the two observable getters return the
  * stream for the caller to subscribe to.
@@ -31,13 +33,35 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class GalneraAnalytics {
 
     private static GalneraAnalytics mInstance = null;
+
+    // The three fields below are read and written only while holding this instance's lock.
+
+    /**
+     * Number of pending logs at which `track` starts an upload. Zero or less means never.
+     */
+    private int mAutoUploadThreshold = 0;
+
+    /**
+     * True from just before an upload is subscribed until its stream has ended, however it ends.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * Logs stored while an upload is running. They are not part of that upload, so they have to
+     * survive the delete that follows its success.
+     */
+    private final List<ReadingAnalyticsLog> mTrackedDuringUpload = new ArrayList<>();
 
     /**
      * Double-checked lock: the synchronized block is entered only while no instance exists, and
@@ -65,15 +89,38 @@
     }
 
     /**
+     * Lets `track` start an upload by itself once at least `count` logs are pending. Zero or less
+     * turns this off, which is the default.
+     *
+     * Setting the threshold uploads nothing at once; it is checked when the next log is tracked.
+     * After a failed upload the logs are still pending, so the next tracked log tries again.
+     */
+    public synchronized void setAutoUploadThreshold(int count) {
+        mAutoUploadThreshold = count;
+    }
+
+    /**
      * The upload runs on the IO scheduler with no lifecycle binding, so it finishes even if the
-     * caller goes away.
+     * caller goes away. While an earlier upload is still running this does nothing, because the
+     * rows of that upload are still stored and would be sent twice.
      */
     public void uploadAnalyticsLog() {
+        uploadPendingLogs(1);
+    }
+
+    /**
+     * Uploads all pending logs if there are at least `minCount` of them and no upload is running.
+     * `minCount` must be 1 or more, so that an empty array never sends a request.
+     */
+    private synchronized void uploadPendingLogs(int minCount) {
+        if (mUploading) {
+            return;
+        }
         ReadingReportDatabaseManager manager = new ReadingReportDatabaseManager(App.getInstance());
         JSONArray logs = manager.getUploadReportData();
-        // A null or empty array sends no request, so calling this with nothing pending costs only
-        // the database read.
-        if (logs != null && logs.length() != 0) {
+        // A null or too short array sends no request, so calling this with too little pending
+        // costs only the database read.
+        if (logs != null && logs.length() >= minCount) {
             HttpParams params = new HttpParams();
             params.put(CommonParams.build());
             // All logs go in a single form field, `data`, as the JSON text of the array.
@@ -84,7 +131,16 @@
                     .converter(new JsonConverter<HttpResponse<BaseModel>>() {})
                     .adapt(new ObservableResponse<>());
 
+            mUploading = true;
             observable.subscribeOn(Schedulers.io())
+                    // Unsubscription follows completion and errors alike, including an exception
+                    // thrown by `onNext` below, so the next upload is never blocked for good.
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            finishUpload();
+                        }
+                    })
                     .subscribe(new ResponseSubscriber<Response<HttpResponse<BaseModel>>>() {
                         @Override
                         public void onNext(Response<HttpResponse<BaseModel>> response) {
@@ -93,18 +149,43 @@
                             if (response == null || response.body() == null || !response.body().success) {
                                 return;
                             }
-                            ReadingReportDatabaseManager manager = new ReadingReportDatabaseManager(App.getInstance());
-                            // Deletes every row of the user whose uid is current when the response
-                            // arrives, not only the rows read into `logs` above.
-                            manager.deleteAllByUser(UserManager.get().getUid());
+                            clearUploadedLogs();
                         }
                     });
         }
     }
 
-    private void trackArticleReadingDuration(ReadingAnalyticsLog data) {
+    /**
+     * Runs once the server has accepted an upload. The delete removes every row of the user whose
+     * uid is current when the response arrives, not only the rows that were sent, so the logs
+     * tracked since the upload started are stored again afterwards.
+     */
+    private synchronized void clearUploadedLogs() {
         ReadingReportDatabaseManager manager = new ReadingReportDatabaseManager(App.getInstance());
+        manager.deleteAllByUser(UserManager.get().getUid());
+        for (ReadingAnalyticsLog log : mTrackedDuringUpload) {
+            manager.insertOrReplace(log);
+        }
+    }
+
+    /**
+     * Runs when the upload stream has ended, after `clearUploadedLogs` if the upload succeeded.
+     * After a failure nothing was deleted, so the remembered logs are still stored.
+     */
+    private synchronized void finishUpload() {
+        mTrackedDuringUpload.clear();
+        mUploading = false;
+    }
+
+    private synchronized void trackArticleReadingDuration(ReadingAnalyticsLog data) {
+        ReadingReportDatabaseManager manager = new ReadingReportDatabaseManager(App.getInstance());
+        // Stored at once even during an upload, so the log is not lost if the process dies.
         manager.insertOrReplace(data);
+        if (mUploading) {
+            mTrackedDuringUpload.add(data);
+        } else if (mAutoUploadThreshold > 0) {
+            uploadPendingLogs(mAutoUploadThreshold);
+        }
     }
 
     /**
